The projects screen does its startup work in the wrong order and without regard to how it was started. Its layout is inflated before the saved language and dark-mode settings are applied, so the screen's own views can come up in the device language while the list below uses the chosen one. Each time the activity is recreated, for example after a night-mode switch or a rotation, it also stacks a fresh projects list over the one the system already restored. The screen should show the saved language and theme from the start and keep a single projects list across recreation.

Today onCreate calls setContentView first, then takes PrefManager, calls applyLanguage and sets the default night mode. After that it binds views and always calls setDefaultFragment with a new CcProjectsFragment. So the activity layout is inflated from resources whose locale has not been switched yet. The fragment is attached later, after applyLanguage has run, so its views do get the new locale. The result can be a screen whose header strings are in one language and whose list is in another.

The fragment problem is separate, but it comes from the same place. onCreate has a savedInstanceState parameter and does nothing with it beyond passing it to super.onCreate. When the activity is recreated, the support fragment manager restores the CcProjectsFragment that sat in R.id.frameLayout, along with the back-stack entry that replaceFragment gave it. Then onCreate runs setDefaultFragment again. replaceFragment swaps the restored fragment for a brand-new one and calls addToBackStack(null) once more. On a first start the back stack holds one entry. After one rotation it holds two, after two rotations three, and each time the restored fragment is thrown away and a new one loads the user's projects again. Changing the night mode is probably the most common trigger, because setDefaultNightMode with a different value makes AppCompat recreate running activities. So the dark-mode branch in this very method can start the loop.

The fix for ordering is to keep super.onCreate first, then take prefManager, apply the language and the night mode, and only then call setContentView. ButterKnife.bind must still come after setContentView, because it looks up back_btn in the window's view tree, and the comment there stays true. I am leaving the night-mode if/else as it is, with the exact-"on" comparison and its comment, and only moving it. The check already does what it says. Any change to which values select night mode would be a different task.

For the fragment, the natural fix is to call setDefaultFragment only when savedInstanceState is null. I considered asking the fragment manager whether R.id.frameLayout already holds a fragment. That works too, but it ties the decision to a view id. The null bundle is the standard signal the framework gives for "fresh start" and is already in hand. I also considered dropping addToBackStack from replaceFragment. But replaceFragment is public, other code may rely on its back-stack behaviour, and onBackPressed finishes the activity anyway, so the entry itself does no harm once it stops piling up. I only correct that method's comment so it says how many entries there are.

applyLanguage has a related weakness in how it sets the locale. It builds a fresh Configuration that is never used. Then it changes the live object returned by resources.getConfiguration() and passes that same object to updateConfiguration. Because the resources compare the incoming configuration with their current one, handing them the identical instance probably makes the locale look unchanged. Resource caches that depend on the configuration may then not be flushed. If applyLanguage now runs before inflation, it should actually take effect, so I make it edit a copy built with new Configuration(resources.getConfiguration()), set the locale on the copy and pass the copy in. That also removes the dead local. The javadoc needs one phrase changed to say a copy is written. Locale.setDefault and the logging call stay as they are.

Take a user whose saved language is "ar" on a device set to English, with dark mode "off". Now the activity layout inflates with English strings, and the fragment added afterwards shows Arabic. With the new order, applyLanguage runs before setContentView, so both use Arabic. The night-mode call still selects MODE_NIGHT_NO for "off" and for any value other than "on".

Now take a rotation on the projects screen. At present, the back stack goes from one entry to two, and the restored fragment is replaced by a second instance that loads again. With the new code, savedInstanceState is non-null, setDefaultFragment is skipped, the restored fragment stays and the back stack stays at one entry. On a fresh start nothing changes: the bundle still carries loadUserProjects true and the userID from prefManager, and the fragment still goes into R.id.frameLayout.

The same holds for callers. CcProjectsFragment opens this screen with a plain Intent. That path is a fresh start and still gets the user's projects. backclicked and onBackPressed still just finish. The generated binding still calls backclicked on the same target. No public signature or stored preference changes.

The header comment describes onCreate as setting the layout and then applying the settings. That would become false, so I rewrite it to give the new order and to say that the fragment is placed only on a fresh start, with the restored one kept on recreation. The onCreate comments explain why the settings come before setContentView and why the bundle check is there.

A test should pin down three things. After a fresh start, the fragment manager has exactly one fragment in the frame and one back-stack entry. After recreate(), it still has one, and it is the restored instance rather than a new one. A string from the activity layout should resolve in the saved language rather than the device one. A further case should switch the saved dark-mode value and check that the recreation it causes does not add a second projects list.

@@ -1,8 +1,10 @@
 /*
- * Screen that shows the signed-in user's projects in a CcProjectsFragment. onCreate sets the
- * layout and applies the saved language and dark-mode settings from PrefManager. It then binds the
- * back button and places the fragment in R.id.frameLayout. Both the back button and the system
- * back key close the activity.
+ * Screen that shows the signed-in user's projects in a CcProjectsFragment. onCreate first applies
+ * the saved language and dark-mode settings from PrefManager and only then sets the layout, so the
+ * inflated views already use that language and theme. It then binds the back button and, on a
+ * fresh start only, places the fragment in R.id.frameLayout; when the activity is recreated the
+ * fragment manager restores the fragment that is already there. Both the back button and the
+ * system back key close the activity.
  */
 package com.alranix.citizenchat.activities;
 
@@ -41,8 +43,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_my_projects);
         prefManager = PrefManager.getInstance();
+        // Language and night mode are settled before setContentView so the layout is inflated with
+        // the saved locale and theme, not left in the ones that were active before.
         applyLanguage();
         // Only the exact value "on" selects night mode; any other stored value selects day mode.
         if (prefManager.getDarkModeStatus().equals("on")) {
@@ -51,26 +54,33 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 
         }
+        setContentView(R.layout.activity_my_projects);
         // Runs after setContentView because binding searches the window's view tree for back_btn.
         ButterKnife.bind(this);
-        setDefaultFragment(new CcProjectsFragment());
+        // A non-null savedInstanceState means the activity is being recreated (for example after a
+        // night-mode change or a rotation). The fragment manager then restores the projects
+        // fragment and its back-stack entry itself, so adding another would stack a second copy.
+        if (savedInstanceState == null) {
+            setDefaultFragment(new CcProjectsFragment());
+        }
 
     }
 
     /**
      * Builds a Locale from the saved language code, makes it the JVM default, and writes it into
-     * the resources configuration so later resource lookups use that language.
+     * a copy of the resources configuration that is handed to updateConfiguration, so later
+     * resource lookups use that language.
      */
     public void applyLanguage() {
         Locale locale = new Locale(prefManager.getSelectedLanguage());
         LoggerHelper.e("SELELCTED_LANGUAGE", prefManager.getSelectedLanguage());
         Locale.setDefault(locale);
-        Configuration configuration = new Configuration();
+        Resources resources = getResources();
+        // A copy is changed rather than the live configuration, so updateConfiguration sees the new
+        // locale as a change instead of comparing the object with itself.
+        Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.locale = locale;
-        Resources resources = getResources();
-        Configuration configuration1 = resources.getConfiguration();
-        configuration1.locale = locale;
-        resources.updateConfiguration(configuration1, resources.getDisplayMetrics());
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 
     }
 
@@ -89,7 +99,8 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.frameLayout, fragment);
         // The transaction joins the back stack, but onBackPressed below finishes the activity, so
-        // back never pops it.
+        // back never pops it. onCreate only adds the default fragment on a fresh start, so
+        // recreating the activity does not pile up further entries.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
